In the quick-switch presenter, the four buttons always behave as two pairs, top with bottom and left with right, but the code never says so. Visibility, stored placement, drag mirroring, fading and resizing are each spelled out button by button, behind several differently worded checks that the buttons exist. A change to one rule has to be repeated correctly for every button, and a missed line leaves one out of step with its partner. Rework this so each pair is handled as one unit and each rule is stated once. Users and callers must see no difference, including saved positions and log texts.

The presenter holds four separate fields, quickTopView, quickBottomView, quickLeftView and quickRightView, with only a trailing comment giving each one a location number. Nothing in the types says that top belongs with bottom or left with right. Yet several blocks that touch them act on that fact: the visibility branch flips two at a time, the stored position is applied two at a time, and dragging one button repositions exactly one other.

The cost shows in how often the same thing is written out. Visibility takes eight setVisibility calls in updateRotation and four more in hideDeviceQuick. Placement has two branches with four calls each. onMoving is a chain of four location cases, each with its own null check around a single call. Opacity, transparency and resizing are each four near-identical lines. None of this is wrong today, but a rule changed for three buttons and forgotten for the fourth compiles without complaint.

The existence checks have drifted too. updateRotation asks in two steps, showDeviceQuick and applyOpacity ask for all four in one negative condition, hideDeviceQuick asks the positive form, onMoving checks only the partner, and updateViewLocation does not ask at all. Since addQuickViews creates all four in one uninterrupted run and onDestroy clears all four together, these variants all describe the same state: the buttons exist or they do not.

I consider replacing the fields with an array indexed by location. That would shorten the four-line runs to loops, but it would keep the pairing hidden in index arithmetic: the partner of 2 is 3, the visible ones are 0 and 1 or 2 and 3. The real unit here is the pair, so I prefer a small private nested class, QuickViewPair, that holds two buttons and carries the operations they share. The presenter then owns a topBottomPair and a leftRightPair, and hasQuickViews answers the existence question in one place.

The pair takes over setVisible, restorePosition, mirrorPosition, updateLocation, setOpacity and setTransparency. Choosing which pair is visible stays in updateRotation, because that depends on the direction and on isShow, which belong to the presenter. Reading and writing the stored values also stays in the presenter, as the keys include the user id and the pair has no reason to know about storage.

For a concrete rotation, take updateRotation(90) with isShow true and the host alive. Today the condition on 0 or 180 is false, so top and bottom become VISIBLE while left and right become GONE. Afterwards leftRight is false, so topBottomPair.setVisible(true) and leftRightPair.setVisible(false) give the same four states. With 180, leftRight is true and the result is reversed, as now. With isShow false, the direction is still recorded before the early return, so a later showDeviceQuick applies it.

For dragging, suppose the left button reports top 40 and left 120. Today the location is 2, so the right button receives setPosition(120). In the new form, topBottomPair.mirrorPosition compares the view with its own two buttons, finds neither and does nothing; leftRightPair.mirrorPosition recognises its first button and gives 120 to the second. Matching by identity is equivalent to matching by location, because createQuickView registers the touch listener only on buttons that end up in one of these pairs.

Stored placement keeps its meaning of minus one. If the vertical value is 200 and the horizontal value is -1, left and right go to 200 while top and bottom call resetPosition, both before and after. restorePosition takes an int, the type the presenter already passes there, whereas mirrorPosition takes a float as onMoving does. Keeping the two argument types apart means the same setPosition call is resolved in each case, whatever signatures PlayerDeviceQuickView offers.

Saving in onDestroy needs some care. It writes the top button's position under the horizontal key and the left button's under the vertical key. I keep passing getPosition() straight to SpHelper.put from the first member of each pair, rather than routing it through a helper with a declared return type, because the stored type should not change by accident. The keys stay untouched, so positions that users have already saved remain readable.

Creation can also shrink. Each button currently gets its size, location and touch listener in createQuickView, and its image and click listener later in separate runs. Passing the drawable into createQuickView lets it configure a button completely, and for any one button the calls still happen in the same order. The once-only construction is kept at pair level: a pair is built only while its field is null. The four addView calls stay explicit, so the stacking order remains top, bottom, left, right, and the debug messages between them keep their exact text.

The one place where the path differs slightly is updateViewLocation. SwPlayFragment sets the screen size and calls it directly, which can probably happen before the posted creation has run. At present it then hands four nulls to QuickViewLocationHelper.updateLocation; that helper presumably ignores a null view, which is worth checking. With the pairs absent there is nothing to call into, so the method returns early, and the outcome is the same: nothing moves.

Nothing changes for the rest of the program. SwPlayFragment writes isShow, screenWidth and screenHeight, and calls showDeviceQuick, hideDeviceQuick, updateRotation and updateViewLocation; all of these keep their names, signatures and effects. The fields I replace are private, so no other class can depend on them. hideDeviceQuick still does nothing before the buttons exist, and the fade message still checks the host before it looks at the buttons.

Tests should pin the behaviour rather than the new shape. I would cover visibility for directions 0, 90, 180 and 270 with the switch on, plus a direction change while it is off followed by showDeviceQuick. Dragging each of the four buttons should move only its partner, with top and bottom using the top argument and left and right using the left one. Placement deserves all combinations of saved and unsaved values for the two keys.

Two lifecycle cases complete that set. Calling the show, hide, rotate and resize methods before creation must be harmless, and so must a drag callback arriving after onDestroy, which the shared existence check now covers. Destroying the presenter should write the top and left positions under the existing keys, and destroying it before any button exists should write neither. Together these would catch a pair wired the wrong way round, which is the most likely slip in this rework.

@@ -41,10 +41,11 @@
         implements PlayerDeviceQuickView.OnQuickViewClickListener,
         PlayerDeviceQuickView.OnQuickViewTouchListener, WeakHandler.Callback {
 
-    private PlayerDeviceQuickView quickTopView; // location 0
-    private PlayerDeviceQuickView quickBottomView; // location 1
-    private PlayerDeviceQuickView quickLeftView; // location 2
-    private PlayerDeviceQuickView quickRightView; // location 3
+    /**
+     * Both pairs are created together in addQuickViews and cleared together in onDestroy.
+     */
+    private QuickViewPair topBottomPair; // location 0 and 1
+    private QuickViewPair leftRightPair; // location 2 and 3
     /**
      * Not final because onDestroy clears it after removing pending messages.
      */
@@ -112,40 +113,28 @@
         int vWidth = 50;
         int vHeight = 37;
 
-        // Each button is built once; a later call reuses the existing instances.
-        if (quickTopView == null){
-            quickTopView = createQuickView(0, width, height, vWidth, vHeight);
-        }
-        if (quickBottomView == null) {
-            quickBottomView = createQuickView(1, width, height, vWidth, vHeight);
-        }
-        if (quickLeftView == null) {
-            quickLeftView = createQuickView(2, width, height,  vHeight, vWidth);
-        }
-        if (quickRightView == null) {
-            quickRightView = createQuickView(3, width, height, vHeight, vWidth);
-        }
-
-        quickTopView.setImageResource(R.drawable.device_icon_quick_cut_top);
-        quickBottomView.setImageResource(R.drawable.device_icon_quick_cut_bottom);
-        quickLeftView.setImageResource(R.drawable.device_icon_quick_cut_left);
-        quickRightView.setImageResource(R.drawable.device_icon_quick_cut_right);
-
-        quickTopView.setOnQuickViewClickListener(this);
-        quickBottomView.setOnQuickViewClickListener(this);
-        quickLeftView.setOnQuickViewClickListener(this);
-        quickRightView.setOnQuickViewClickListener(this);
+        // Each pair is built once; a later call reuses the existing instances.
+        if (topBottomPair == null) {
+            topBottomPair = new QuickViewPair(
+                    createQuickView(0, R.drawable.device_icon_quick_cut_top, width, height, vWidth, vHeight),
+                    createQuickView(1, R.drawable.device_icon_quick_cut_bottom, width, height, vWidth, vHeight));
+        }
+        if (leftRightPair == null) {
+            leftRightPair = new QuickViewPair(
+                    createQuickView(2, R.drawable.device_icon_quick_cut_left, width, height, vHeight, vWidth),
+                    createQuickView(3, R.drawable.device_icon_quick_cut_right, width, height, vHeight, vWidth));
+        }
 
         // Inserting at getChildCount() - 1 places each button just below the container's current
         // last child, so that child stays on top; on an empty container the index is -1, which
         // appends.
-        mPlayContainer.addView(quickTopView, mPlayContainer.getChildCount() - 1);
+        mPlayContainer.addView(topBottomPair.first, mPlayContainer.getChildCount() - 1);
         LogUtil.d("DeviceListSwitchPresenter", "mPlayContainer.addView(quickCutBottomView");
-        mPlayContainer.addView(quickBottomView, mPlayContainer.getChildCount() - 1);
+        mPlayContainer.addView(topBottomPair.second, mPlayContainer.getChildCount() - 1);
         LogUtil.d("DeviceListSwitchPresenter", "mPlayContainer.addView(quickCutLeftView");
-        mPlayContainer.addView(quickLeftView, mPlayContainer.getChildCount() - 1);
+        mPlayContainer.addView(leftRightPair.first, mPlayContainer.getChildCount() - 1);
         LogUtil.d("DeviceListSwitchPresenter", "mPlayContainer.addView(quickCutRightView");
-        mPlayContainer.addView(quickRightView, mPlayContainer.getChildCount() - 1);
+        mPlayContainer.addView(leftRightPair.second, mPlayContainer.getChildCount() - 1);
         // Only records direction 0 here unless isShow is already true; the real visibility is
         // applied at the end through showDeviceQuick or hideDeviceQuick.
         updateRotation(0);
@@ -154,20 +143,8 @@
         // the left/right pair and the horizontal value drives the top/bottom pair.
         int vPosition = (int) SpHelper.get(mContext, "key_quick_location_vertical_" + userId, -1);
         int hPosition = (int) SpHelper.get(mContext, "key_quick_location_horizontal_" + userId, -1);
-        if (vPosition != -1) {// 已经修改过位置
-            quickLeftView.setPosition(vPosition);
-            quickRightView.setPosition(vPosition);
-        } else {
-            quickLeftView.resetPosition();
-            quickRightView.resetPosition();
-        }
-        if (hPosition != -1) {// 已经修改过位置
-            quickTopView.setPosition(hPosition);
-            quickBottomView.setPosition(hPosition);
-        } else {
-            quickTopView.resetPosition();
-            quickBottomView.resetPosition();
-        }
+        leftRightPair.restorePosition(vPosition);
+        topBottomPair.restorePosition(hPosition);
 
         // 是否显示快速切换入口
         boolean is_show = (boolean) SpHelper.get(mContext, "key_dev_quick_switch", true);
@@ -204,10 +181,7 @@
         if (!ActivityUtil.isActivityAlive(mHostFragment)) {
             return;
         }
-        if (quickLeftView == null || quickRightView == null) {
-            return;
-        }
-        if (quickTopView == null || quickBottomView == null) {
+        if (!hasQuickViews()) {
             return;
         }
         // The direction is kept while hidden too, so showDeviceQuick reapplies the current one.
@@ -218,24 +192,16 @@
 
         // For example, direction 90 shows top and bottom and hides left and right, while 180 does
         // the reverse.
-        if (direction == 0 || direction == 180) {
-            quickTopView.setVisibility(View.GONE);
-            quickBottomView.setVisibility(View.GONE);
-            quickLeftView.setVisibility(View.VISIBLE);
-            quickRightView.setVisibility(View.VISIBLE);
-        } else {
-            quickTopView.setVisibility(View.VISIBLE);
-            quickBottomView.setVisibility(View.VISIBLE);
-            quickLeftView.setVisibility(View.GONE);
-            quickRightView.setVisibility(View.GONE);
-        }
+        boolean leftRight = direction == 0 || direction == 180;
+        topBottomPair.setVisible(!leftRight);
+        leftRightPair.setVisible(leftRight);
     }
 
     /**
      * 显示快速切换按钮（外部调用）
      */
     public void showDeviceQuick() {
-        if (quickTopView == null || quickBottomView == null || quickLeftView == null || quickRightView == null) {
+        if (!hasQuickViews()) {
             return;
         }
         // Reapplies the stored direction, so buttons shown again match the current rotation.
@@ -246,12 +212,10 @@
      * 隐藏快速切换按钮
      */
     public void hideDeviceQuick() {
-        // Requires all four buttons; before they exist, hiding does nothing.
-        if (quickTopView != null && quickBottomView != null && quickLeftView != null && quickRightView != null) {
-            quickTopView.setVisibility(View.GONE);
-            quickBottomView.setVisibility(View.GONE);
-            quickLeftView.setVisibility(View.GONE);
-            quickRightView.setVisibility(View.GONE);
+        // Requires both pairs; before they exist, hiding does nothing.
+        if (hasQuickViews()) {
+            topBottomPair.setVisible(false);
+            leftRightPair.setVisible(false);
         }
     }
 
@@ -267,10 +231,12 @@
 
 
     public void updateViewLocation() {
-        QuickViewLocationHelper.updateLocation(quickTopView, screenWidth, screenHeight);
-        QuickViewLocationHelper.updateLocation(quickBottomView, screenWidth, screenHeight);
-        QuickViewLocationHelper.updateLocation(quickLeftView, screenWidth, screenHeight);
-        QuickViewLocationHelper.updateLocation(quickRightView, screenWidth, screenHeight);
+        // The size can change before the buttons exist; there is nothing to move then.
+        if (!hasQuickViews()) {
+            return;
+        }
+        topBottomPair.updateLocation(screenWidth, screenHeight);
+        leftRightPair.updateLocation(screenWidth, screenHeight);
     }
 
     @Override
@@ -313,28 +279,13 @@
 
     @Override
     public void onMoving(PlayerDeviceQuickView view, float top, float left) {
+        if (!hasQuickViews()) {
+            return;
+        }
         // Each pair moves together: top/bottom partners take the top argument, and left/right
-        // partners take the left argument.
-        if (view.getLocation() == 0) {
-            if (quickBottomView != null) {
-                quickBottomView.setPosition(top);
-            }
-        } else if (view.getLocation() == 1) {
-            if (quickTopView != null) {
-                quickTopView.setPosition(top);
-
-            }
-        } else if (view.getLocation() == 2) {
-            if (quickRightView != null) {
-                quickRightView.setPosition(left);
-
-            }
-        } else if (view.getLocation() == 3) {
-            if (quickLeftView != null) {
-                quickLeftView.setPosition(left);
-
-            }
-        }
+        // partners take the left argument. The pair that does not hold the view ignores the call.
+        topBottomPair.mirrorPosition(view, top);
+        leftRightPair.mirrorPosition(view, left);
     }
 
     @Override
@@ -346,23 +297,30 @@
         }
     }
 
+    /**
+     * False before addQuickViews has run and after onDestroy.
+     */
+    private boolean hasQuickViews() {
+        return topBottomPair != null && leftRightPair != null;
+    }
+
     // 按钮设为不透明
     private void applyOpacity() {
-        if (quickTopView == null || quickBottomView == null || quickLeftView == null || quickRightView == null) {
-            return;
-        }
-        quickTopView.setOpacity();
-        quickBottomView.setOpacity();
-        quickLeftView.setOpacity();
-        quickRightView.setOpacity();
-    }
-
-    private PlayerDeviceQuickView createQuickView(int location, int width, int height, int vWidth, int vHeight) {
+        if (!hasQuickViews()) {
+            return;
+        }
+        topBottomPair.setOpacity();
+        leftRightPair.setOpacity();
+    }
+
+    private PlayerDeviceQuickView createQuickView(int location, int imageRes, int width, int height, int vWidth, int vHeight) {
         // Each button gets the container's dimensions at creation time.
         PlayerDeviceQuickView quickView = new PlayerDeviceQuickView(mContext, width, height);
         quickView.setLocation(location);
         quickView.setFloatViewControlWidthAndHeight(vWidth, vHeight);
         quickView.setOnQuickViewTouchListener(this);
+        quickView.setImageResource(imageRes);
+        quickView.setOnQuickViewClickListener(this);
         return quickView;
     }
 
@@ -373,12 +331,10 @@
                 // The message can arrive after the host is gone, so it is checked first.
                 if (!isHostSurvival())
                     break;
-                if (quickTopView == null || quickBottomView == null || quickLeftView == null || quickRightView == null)
+                if (!hasQuickViews())
                     break;
-                quickTopView.setTransparency();
-                quickBottomView.setTransparency();
-                quickLeftView.setTransparency();
-                quickRightView.setTransparency();
+                topBottomPair.setTransparency();
+                leftRightPair.setTransparency();
                 break;
         }
     }
@@ -386,18 +342,14 @@
     @Override
     public void onDestroy() {
         // Only the top and left positions are saved, because each partner mirrors them; saving
-        // must happen before the views are nulled.
+        // must happen before the pairs are nulled.
         int userId = (int) SpHelper.get(mContext, "userId", 0);
-        if (quickTopView != null) {
-            SpHelper.put(mContext, "key_quick_location_horizontal_" + userId, quickTopView.getPosition());
-        }
-        if (quickLeftView != null) {
-            SpHelper.put(mContext, "key_quick_location_vertical_" + userId, quickLeftView.getPosition());
-        }
-        quickTopView = null;
-        quickBottomView = null;
-        quickLeftView = null;
-        quickRightView = null;
+        if (hasQuickViews()) {
+            SpHelper.put(mContext, "key_quick_location_horizontal_" + userId, topBottomPair.first.getPosition());
+            SpHelper.put(mContext, "key_quick_location_vertical_" + userId, leftRightPair.first.getPosition());
+        }
+        topBottomPair = null;
+        leftRightPair = null;
         if (transparencyTimer != null) {
             transparencyTimer.cancel();
             transparencyTimer = null;
@@ -423,6 +375,66 @@
     }
 
     /**
+     * Two buttons on opposite edges that are shown, hidden, placed and faded together. The first
+     * one is the top or left button, the second one is the bottom or right button.
+     */
+    private static final class QuickViewPair {
+
+        private final PlayerDeviceQuickView first;
+        private final PlayerDeviceQuickView second;
+
+        QuickViewPair(PlayerDeviceQuickView first, PlayerDeviceQuickView second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            first.setVisibility(visibility);
+            second.setVisibility(visibility);
+        }
+
+        /**
+         * Applies a stored position, or the default one when savedPosition is -1.
+         */
+        void restorePosition(int savedPosition) {
+            if (savedPosition != -1) {// 已经修改过位置
+                first.setPosition(savedPosition);
+                second.setPosition(savedPosition);
+            } else {
+                first.resetPosition();
+                second.resetPosition();
+            }
+        }
+
+        /**
+         * Moves the partner of the dragged button; does nothing if the button is not in this pair.
+         */
+        void mirrorPosition(PlayerDeviceQuickView dragged, float position) {
+            if (dragged == first) {
+                second.setPosition(position);
+            } else if (dragged == second) {
+                first.setPosition(position);
+            }
+        }
+
+        void updateLocation(int screenWidth, int screenHeight) {
+            QuickViewLocationHelper.updateLocation(first, screenWidth, screenHeight);
+            QuickViewLocationHelper.updateLocation(second, screenWidth, screenHeight);
+        }
+
+        void setOpacity() {
+            first.setOpacity();
+            second.setOpacity();
+        }
+
+        void setTransparency() {
+            first.setTransparency();
+            second.setTransparency();
+        }
+    }
+
+    /**
      * Static, so the timer holds no reference to the presenter; it reaches the presenter only
      * through the handler passed in.
      */
